The login endpoints (SDK_LOGIN, SDK_TOKENLOGIN, SDK_ShanLogin, SDK_JiYanLogin) and any other SDK path can only be reached through the hall's own request helpers, which repeat the seeding, signing and reply rules this class already owns. Nothing here sends a caller-chosen set of fields to a given SDK endpoint, and nothing supports GET, which several of those logins use.

Add public `SdkPost` and `SdkGet` calls that take an endpoint and fields and answer through the usual `HttpCallback` rules. Add a public `signedParams` that returns the signed parameters for callers that send the request themselves. Existing Sdk* calls must behave exactly as before.

Every Sdk* request method in this class (all but the SdkOpenUrl page URL) follows the same pattern. It takes a fresh map from mapParam(), puts its own fields into it, and hands it to the private post(). post() adds "sign" computed by createSign("UTF-8", map), sends the map with DcHttpApi.send using ProxySdkHttpMethod.POST, and routes the JSON reply into deliver(). deliver() applies the envelope: state 1 gives onSuccess with an object or array, anything else gives onFail and then onMessage, and onComplete comes last. That pipeline is the whole point of the class, but only the fixed endpoints that have a method here can use it.

The class also exposes public endpoint constants that have no method: SDK_LOGIN, SDK_TOKENLOGIN, SDK_ShanLogin and SDK_JiYanLogin. In the program, the account login screen posts to SDK_LOGIN through a hall helper with type 1. The token login and the one-tap logins go out as GET requests through the same kind of helper. Those helpers have to rebuild what this class already does: seed with mapParam(), sign, and interpret a type 1 envelope. post() is private and deliver() is package-private, so only mapParam() and createSign() can be reused from the hall packages, not the sending or the envelope. Any drift between the two implementations would show up as rejected signatures or as different callback order.

I want two public entry points, SdkPost(url, fields, callback) and SdkGet(url, fields, callback). They seed with mapParam(), lay the caller's fields on top, sign, send with the chosen method, and deliver the reply through deliver() unchanged. The signing step also becomes a public signedParams(fields) that returns the finished SortedMap. A caller that still has to send through another stack can then get exactly the parameters this class would send.

I considered simply making post() public, since the code already suggests it. It has two problems. It signs the caller's map in place, so the caller would still have to remember to start from mapParam(). And it only POSTs, while the token and one-tap logins go out as GET. I also considered typed wrappers such as an account login with username and password. The fields those logins expect are not defined anywhere in this class, though, and guessing them would bake a protocol assumption into the framework. A generic call keeps the field names with the screens that already know them.

For the shared send, I factor the DcHttpApi call out of post() into a private send(method, url, signed, callback). It builds one IHttpRequestJsonCallBack that calls deliver(callback, jsObj). For GET it calls sendGet(ProxySdkHttpMethod.GET, url, map, …), the same way the init config request is sent elsewhere in the framework. For everything else it calls send(method, url, map, …). post() keeps its signature and its job: it still puts "sign" into the map it receives and then calls send with POST. Every existing Sdk* method therefore produces the same map, the same signature and the same DcHttpApi call as today.

signedParams copies the caller's entries over mapParam() in the map's iteration order. A caller field replaces a base parameter of the same name. That is deliberate: a screen that needs a different "channel" or a fixed "time" for a retry can set it, and it then gets signed with that value. A "sign" entry among the fields is skipped, because the computed signature is put last anyway. A null key is skipped too, because TreeMap.put would throw on it. Null or empty values are copied as they are, which matches what the existing methods do when a caller passes a null userId. createSign already leaves such entries out of the signature, so the signature is the same with or without them.

Here is an example. Take fields {username: "a", password: "b"} with a base where app_id, game_id and game_pkg are set, plus channel, device and time. Today nothing in this class can send that. With signedParams the result holds those six base keys plus password=b and username=a. Its "sign" is the md5 of "app_id=…&channel=…&device=…&game_id=…&game_pkg=…&password=b&time=…&username=a&key=APPKEY", with the keys in TreeMap order and "key=" appended last, exactly as createSign builds it. If the same fields also carry sign=x, the x is dropped and the same signature results.

Now take SdkUserCodeLogin("138", "1234", cb). Before and after, the map is mapParam() plus phone and code. It is signed inside post(), and DcHttpApi.send receives ProxySdkHttpMethod.POST, SDK_CODELOGIN and that map. The only difference is that the anonymous callback object is now created in send() instead of inline. It still calls deliver(callback, jsObj) and nothing else.

SdkGet and SdkPost take any URL, not only constants from this class. The constants already carry a "?ct=…&ac=…" query. For GET, DcHttpApi.sendGet probably appends the parameters with "&" when a query is present, since the init config request goes through it with SDK_INIT, which has such a query. That still has to be confirmed in DcHttpApi before the hall screens move over.

The replies keep one shape. deliver() is untouched, so a GET reply through SdkGet gets the same state check, the same parsing of data given as JSON text, the same empty object when data is missing, and the same message-else-msg text. I only rewrap its comment to say these rules hold for every request sent from here, GET or POST. The class comment gains a line describing SdkPost, SdkGet and signedParams. Its existing statement about the Sdk* calls stays true.

Edge cases: a null fields map gives just mapParam() plus sign, which is the same request SdkRandUser sends. A null callback is handled as it is today: deliver() returns at once. The SdkOpenUrl page URL and the channel handling are unaffected. mapParam() still returns a fresh map on each call, so signedParams never shares state between requests.

No caller has to change. HttpCallback, the Sdk* signatures, the endpoint constants, mapParam() and createSign() keep their names and behaviour. Moving the hall's login screens onto SdkPost or SdkGet is left for later, screen by screen. The new methods do not require it.

A test next to the existing Recorder should pin down several things. signedParams(null) should contain exactly the mapParam() keys plus "sign". A caller field overrides a base key and is reflected in the signature. A caller "sign" is replaced by createSign over the remaining entries. Empty values are kept in the map but left out of the signature. The result's "sign" equals createSign("UTF-8", result) recomputed afterwards. The existing deliver() cases should keep passing unchanged, which shows the envelope did not move.

@@ -29,6 +29,9 @@
  * <li>The Sdk* calls send mapParam() + their fields + sign, and deliver the reply like the hall's
  * BaseHttpUtils with type 1: state 1 gives onSuccess(data object or array), anything else
  * onFail(reply) then onMessage(message); onComplete always comes last, on the main thread.</li>
+ * <li>{@link #SdkPost(String, Map, HttpCallback)} and {@link #SdkGet(String, Map, HttpCallback)} send
+ * mapParam() + any fields + sign to any SDK endpoint and deliver the reply by the same rules;
+ * {@link #signedParams(Map)} gives those parameters to callers that send the request themselves.</li>
  * </ul>
  */
 public class DcHttp {
@@ -92,6 +95,26 @@
     }
 
     /**
+     * mapParam() with the given fields laid over it (a field replaces a base parameter of the same
+     * name), then signed with {@link #createSign(String, SortedMap)}. A "sign" among the fields is
+     * ignored and replaced by the computed one; entries with a null key are left out.
+     */
+    public static SortedMap<String, String> signedParams(Map<String, String> fields) {
+        SortedMap<String, String> map = mapParam();
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || "sign".equals(key)) {
+                    continue;
+                }
+                map.put(key, entry.getValue());
+            }
+        }
+        map.put("sign", createSign("UTF-8", map));
+        return map;
+    }
+
+    /**
      * md5 (lowercase hex) of "k1=v1&k2=v2&...&key=APPKEY" over the map in key order, leaving out
      * "sign" and entries whose value is null or empty.
      */
@@ -172,6 +195,22 @@
 
     // ---------------------------------------------------------------- SDK calls
 
+    /**
+     * POSTs {@link #signedParams(Map)} of the fields to an SDK endpoint (for instance
+     * {@link #SDK_LOGIN}); the reply goes through the same rules as every Sdk* call.
+     */
+    public static void SdkPost(String url, Map<String, String> fields, HttpCallback callback) {
+        send(DcHttpApi.ProxySdkHttpMethod.POST, url, signedParams(fields), callback);
+    }
+
+    /**
+     * GETs an SDK endpoint (for instance {@link #SDK_TOKENLOGIN}) with {@link #signedParams(Map)}
+     * of the fields; the reply goes through the same rules as every Sdk* call.
+     */
+    public static void SdkGet(String url, Map<String, String> fields, HttpCallback callback) {
+        send(DcHttpApi.ProxySdkHttpMethod.GET, url, signedParams(fields), callback);
+    }
+
     public static void SdkUserCodeLogin(String phone, String code, HttpCallback callback) {
         SortedMap<String, String> map = mapParam();
         map.put("phone", phone);
@@ -266,18 +305,32 @@
      */
     private static void post(String url, SortedMap<String, String> map, final HttpCallback callback) {
         map.put("sign", createSign("UTF-8", map));
-        new DcHttpApi().send(DcHttpApi.ProxySdkHttpMethod.POST, url, map, new IHttpRequestJsonCallBack() {
+        send(DcHttpApi.ProxySdkHttpMethod.POST, url, map, callback);
+    }
+
+    /**
+     * Sends an already signed map with the given method; the reply goes through {@link #deliver}.
+     */
+    private static void send(DcHttpApi.ProxySdkHttpMethod method, String url, SortedMap<String, String> signed,
+                             final HttpCallback callback) {
+        IHttpRequestJsonCallBack onReply = new IHttpRequestJsonCallBack() {
             @Override
             public void callBack(JSONObject jsObj) {
                 deliver(callback, jsObj);
             }
-        });
-    }
-
-    /**
-     * Envelope rules (type 1): state 1 → onSuccess with data as an object or array (data given as
-     * a JSON text is parsed; a reply without data gives an empty object); otherwise onFail(reply)
-     * and onMessage(message, else msg). onComplete last.
+        };
+        if (method == DcHttpApi.ProxySdkHttpMethod.GET) {
+            new DcHttpApi().sendGet(DcHttpApi.ProxySdkHttpMethod.GET, url, signed, onReply);
+        } else {
+            new DcHttpApi().send(method, url, signed, onReply);
+        }
+    }
+
+    /**
+     * Envelope rules (type 1), the same for every request sent from here, GET or POST: state 1 →
+     * onSuccess with data as an object or array (data given as a JSON text is parsed; a reply
+     * without data gives an empty object); otherwise onFail(reply) and onMessage(message, else
+     * msg). onComplete last.
      */
     static void deliver(HttpCallback callback, JSONObject reply) {
         if (callback == null) {
